On the event selection step, the search results do not follow what is in the search box. Emptying the box still sends a search for the empty text, and whatever comes back is listed as if the user had asked for it. When the step is rebuilt with text already in the box, nothing is searched until the user types again.

Please make the results match the box. Empty or whitespace-only text should send no request and show no results list, even if an earlier answer arrives late. Text already present when the step resumes without results should be searched.

Today onQueryTextChange treats every text the same. As long as mService is set, it unsubscribes the previous search and passes the query straight to searchCategories. It has no notion of an empty box, so deleting the last character is just another search, and onSearchResult binds the answer to mSearchResultView. A user who clears the box expects to be back where the step began, not looking at an answer to nothing.

The second gap is on resume. The service is taken afresh in onResume, and the comment there says it is dropped on pause and that text changes are skipped while it is null. When the view is rebuilt, for instance after coming back from a later step, the platform probably restores the typed text before onResume runs. That change callback then finds no service and does nothing, and nothing makes up for it later. The box says one thing and the list is empty.

I handle the blank case inside onQueryTextChange, right after the unsubscribe, so clearing the box still cancels whatever is running. Blank means empty after trim, because a box holding only spaces names no event either. Text that is not blank goes out exactly as typed, untrimmed, so ordinary searches send what they send now. Binding an empty CategorySearchListAdapter looks tempting, but that adapter may well draw a row of its own for an empty list, which still has to be checked. Setting a null adapter avoids the question. The list is also resized to its rows after each result, so it would probably keep its old height as a gap; hiding it with GONE takes care of that.

Cancelling is not enough by itself. Results arrive on a computation thread and are handed over through runOnUiThread, and once that block is queued, unsubscribing does not pull it back. A late answer could therefore reappear just after the box is cleared. I check the box again inside the UI block and return if it is blank. That reads the real state at the moment of display and needs no flag to keep in step, only the SearchView held in a field. When the box has text, the block makes the list visible and binds the results as before. An answer to an older, non-blank text can still slip through in that narrow window, as it can now, and the newer answer replaces it.

For resume, I call onQueryTextChange with the current text once the service exists, but only when the results list has no adapter. A rebuilt view has none, so its text is searched. A list that already shows results is left alone, which spares a needless request each time the user switches away and back. If a search is still running when the step resumes without results, it is cancelled and sent again, which costs one request but cannot leave two competing answers. On first opening the box is blank, so the same path just hides the empty list and sends nothing.

Take a user who types "abc" and then deletes it all. Under the present lines the final change calls searchCategories with "" and its answer goes into the list. Under the new lines the search for "abc" is cancelled, the adapter becomes null, the list is GONE and no call is made. Now take a rebuilt view whose box already holds "abc" at onResume: at present only mService is assigned, whereas afterwards searchCategories is called with "abc".

The comment in onQueryTextSubmit says that searching is driven by text changes only, which stops being true, so I reword it to say that submitting starts no search of its own. The description of onSearchResult also has to mention results dropped for a blank box. Its signature stays as it is. ListingActivity creates this fragment through newInstance with a title and checks its type, and neither is touched.

A test should pin down that "" and "  " make no service call and leave the list hidden without an adapter, and that a following "a" makes one call and shows the list again. It should also deliver results after the box is cleared and expect them to be ignored. For resume, it should cover a filled box without an adapter, which searches once, and a filled box with results, which does not search.

@@ -51,6 +51,7 @@
     private ListView mHistoryView;
     private SearchAPIService mService;
     private ListView mSearchResultView;
+    private SearchView mSearchView;
     private Subscription mSearchSubscription;
 
     /**
@@ -78,9 +79,9 @@
         mHistory = new ArrayList<>(TicketCampApplication.getInstance().
                 getPrefManager().getCategoryAccessHistory());
 
-        SearchView searchView = (SearchView) view.findViewById(R.id.listing_search);
-        searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(this);
+        mSearchView = (SearchView) view.findViewById(R.id.listing_search);
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setOnQueryTextListener(this);
 
 
         final TextView textView = (TextView) view.findViewById(R.id.textView_reuse);
@@ -152,6 +153,11 @@
         // A fresh service is taken on each resume and dropped on pause; onQueryTextChange skips
         // searching while it is null.
         mService = TicketCampServiceFactory.getInstance().getAPIService(SearchAPIService.class);
+        // Text put back into the search box before this point has not been searched, so a list
+        // without results is brought in line with the box now. Results already on show are kept.
+        if (mSearchResultView.getAdapter() == null) {
+            onQueryTextChange(mSearchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -176,19 +182,26 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         closeSoftKeyboard();
-        // Returning false leaves submit to SearchView's default handling; searching is driven by
-        // text changes only.
+        // Returning false leaves submit to SearchView's default handling; submitting starts no
+        // search of its own.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         if (mService != null) {
-            // Every text change sends a new search and cancels the previous one. Results arrive on
-            // a computation thread, so onSearchResult must switch to the UI thread. Errors show
+            // Every text change cancels the previous search. A blank text then takes the results
+            // off the screen; any other text is sent as a new search. Results arrive on a
+            // computation thread, so onSearchResult must switch to the UI thread. Errors show
             // the default API error dialog.
             if (mSearchSubscription != null) {
                 mSearchSubscription.unsubscribe();
+            }
+            if (query.trim().isEmpty()) {
+                // The list was sized to its last results, so it is hidden as well as emptied.
+                mSearchResultView.setAdapter(null);
+                mSearchResultView.setVisibility(View.GONE);
+                return false;
             }
             mSearchSubscription = mService.searchCategories(query)
                     .subscribeOn(Schedulers.io())
@@ -202,14 +215,20 @@
     }
 
     /**
-     * Called on a computation thread. When the fragment has no activity, the results are dropped;
-     * otherwise the list gets a new CategorySearchListAdapter on the UI thread and is resized to
-     * fit.
+     * Called on a computation thread. When the fragment has no activity or the search box is blank
+     * by now, the results are dropped; otherwise the list is shown with a new
+     * CategorySearchListAdapter on the UI thread and is resized to fit.
      */
     final void onSearchResult(List<CategoryLeafEntity> categories) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
+                // Unsubscribing does not recall results already posted here, so the box is checked
+                // once more before they are shown.
+                if (mSearchView.getQuery().toString().trim().isEmpty()) {
+                    return;
+                }
+                mSearchResultView.setVisibility(View.VISIBLE);
                 mSearchResultView.setOnItemClickListener(this);
                 mSearchResultView.setAdapter(new CategorySearchListAdapter(activity, categories));
                 mSearchResultView.invalidateViews();
